Every node cell in the graph is drawn 100 by 50 pixels and cannot be resized, whatever its label says. A node with a long name loses the end of its label at the cell edge, and the user cannot widen the cell to read it. Cells should keep their current height and never get narrower than today, but grow wide enough to show the node's label on one line. Short labels should look exactly as they do now, so existing graphs and saved layouts of such nodes are unaffected.

Today `createCell` hard-codes `int w = 100;` and `int h = 50;` and passes them straight into `createBounds`, which builds the rectangle with `map.createRect(x, y, w, h)`. The same method also calls `GraphConstants.setSizeable(map, false)`, so the user has no way to make a cell bigger afterwards. The label font is fixed too: `GraphConstants.DEFAULTFONT.deriveFont(Font.BOLD,12)`. Put together, any label whose rendered width exceeds what fits in 100 pixels minus the bevel border is cut off, and nothing in the interface can reveal the rest.

The cell's text comes from its user object, the `SRNode` set with `setUserObject(object)`. The vertex renderer most likely shows `toString()` of the cell, which for a default cell is the user object's `toString()`. So the label I need to fit is probably `node.toString()`, and the natural fix is to measure that string in the very font the cell will be drawn with, then size the cell accordingly.

I considered just making cells sizeable, but that pushes the work onto the user for every long node and gives nothing persistent: the program only keeps the top-left corner (`getBounds` returns two ints, and the node's GUI position comes from that), so any manual resize would be lost when cells are rebuilt. Another option is to pass a width in from callers, but the graph view only knows a position when it calls `SRGraphCell.createCell(o, pos[0], pos[1])`, and the cell class is already the place that decides appearance by node kind. Computing the width inside the cell keeps callers unchanged and keeps the decision next to the font and colours.

To measure without a `Graphics` object I use `Font.getStringBounds` with a plain `FontRenderContext(null, true, true)`. That is standard library and needs one new import. The result is a `Rectangle2D`, which the file already imports. I round its width up with `Math.ceil`, add a fixed horizontal padding so the text does not touch the raised bevel border, and clamp the result to at least the old 100. Height stays at 50 for every node.

For the measurement to agree with what is painted, the font must be one object used in both places. So I pull the derived bold 12-point font into a static constant and have `createBounds` pass that constant to `GraphConstants.setFont`. The drawn font stays exactly the same as before. The magic numbers 100 and 50 become named constants for the minimum width and the height, and the padding gets its own constant.

Take two examples. A node whose label is a single short word measures far below 76 pixels. Today it gets w = 100. With the new helper, ceil(width) + 24 is below 100, so the clamp returns 100 again, and the cell is pixel for pixel what it was. Now suppose a label measures 150.3 pixels in the bold font. Today the cell is still 100 wide and roughly the last third of the text is clipped. With the change it becomes ceil(150.3) + 24 = 175 wide, and 50 high as before.

There are edge cases. `createCell` is public and could receive a null node. `createBounds` already tolerates that through `instanceof`, so the helper returns the minimum width for null instead of calling `toString()` on it. An empty or null `toString()` also falls back to the minimum. A label containing line breaks is measured as one line, which only overestimates the width, so nothing is clipped. I add no upper cap, since a cap would bring back exactly the clipping this is meant to remove.

Other parts of the program are affected too. `getBounds` still reports only the top-left corner, truncated as before, and its comment stays accurate. The layout code that stores that corner therefore needs nothing new, because the width is recomputed from the label whenever a cell is built. The one visible consequence is that a saved layout may now have a widened cell overlapping a neighbour that used to sit close by. That is the price of showing the whole label, and only nodes with long labels are affected. The port added with `new SRGraphPort("")` has no fixed offset, so it floats and should follow the larger bounds without adjustment, though that is worth checking by eye. The header comment at the top of the file says the cell is "fixed-size 100 by 50", which becomes false, so I rewrite that sentence to describe the new sizing.

The leftover `x+=20; y+=20;` after the bounds are applied has no effect on the cell. It is unrelated to sizing, so I leave it alone.

A test should pin down a few things. A node with a short label must still produce bounds of exactly 100 by 50 at the given x and y. A node whose label is long enough to exceed 76 pixels must produce a width equal to the ceiling of its measured width in the bold 12-point default font plus 24, with height 50. A null node must yield a 100 by 50 cell. Finally, `getBounds` on any of these cells must still return just the x and y it was created with.

@@ -1,13 +1,15 @@
 /*
- * Graph vertex cell that carries an SRNode as its user object. createCell builds a fixed-size 100
- * by 50 cell at the given position, colours it by node kind and adds one port for edges to attach
- * to. getBounds reports the cell's top-left corner, which LayoutHandler stores as the node's GUI
+ * Graph vertex cell that carries an SRNode as its user object. createCell builds a cell at the
+ * given position, 50 high and at least 100 wide, wider when the node's label needs more room to
+ * show on one line; it colours the cell by node kind and adds one port for edges to attach to.
+ * getBounds reports the cell's top-left corner, which LayoutHandler stores as the node's GUI
  * position.
  */
 package galdeza.view.srg;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -24,6 +26,18 @@
 import galdeza.model.SROutputNode;
 
 public class SRGraphCell extends DefaultGraphCell{
+	
+	/** Smallest width a cell gets; cells whose label fits keep exactly this width. */
+	private static final int MIN_WIDTH = 100;
+	
+	/** Height of every cell. */
+	private static final int HEIGHT = 50;
+	
+	/** Horizontal room left around the label, split between both sides. */
+	private static final int LABEL_PADDING = 24;
+	
+	/** Font the label is drawn with, and measured with. */
+	private static final Font LABEL_FONT = GraphConstants.DEFAULTFONT.deriveFont(Font.BOLD,12);
 	
 	
 	public SRGraphCell(){
@@ -54,9 +68,9 @@
 	public static SRGraphCell createCell(SRNode object, int x, int y) {
 		SRGraphCell cell = new SRGraphCell();
 	
-		// Set bounds  (Default Size)
-		int w = 100;
-		int h = 50;
+		// Set bounds: fixed height, width grown to fit the node's label
+		int w = preferredWidth(object);
+		int h = HEIGHT;
 	
 		// Create vertex with the specified user object x y w h
 		cell.getAttributes().applyMap(createBounds(object, new AttributeMap(), x, y, w, h));
@@ -88,6 +102,24 @@
 	
 	
 	
+	/**
+	 * Returns the width a cell needs to show the label of the given node on one line: the
+	 * measured width of the label in the cell font plus padding, but never less than MIN_WIDTH.
+	 */
+	private static int preferredWidth(SRNode node) {
+		if (node == null)
+			return MIN_WIDTH;
+		String label = node.toString();
+		if (label == null || label.length() == 0)
+			return MIN_WIDTH;
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		Rectangle2D text = LABEL_FONT.getStringBounds(label, frc);
+		int w = (int)Math.ceil(text.getWidth()) + LABEL_PADDING;
+		return Math.max(MIN_WIDTH, w);
+	}
+	
+	
+	
 	private static Map createBounds(SRNode node, AttributeMap map, int x, int y,
 			int w, int h) {
 		GraphConstants.setBounds(map, map.createRect(x, y, w, h));
@@ -104,7 +136,7 @@
 			GraphConstants.setBackground(map, Color.DARK_GRAY);
 			GraphConstants.setForeground(map, Color.WHITE);
 		}		
-		GraphConstants.setFont(map, GraphConstants.DEFAULTFONT.deriveFont(Font.BOLD,12));
+		GraphConstants.setFont(map, LABEL_FONT);
 	
 		GraphConstants.setSizeable(map, false);
 		GraphConstants.setOpaque(map,true);
